Notification setting rows always draw a hint line under the title, even when an item has no hint. For an item whose hint is empty or only spaces, the row still composes an empty text line and chains it under the title. The title is then probably pushed above the row's centre, next to a switch that sits lower. Rows without a hint should show only the title, centred beside the switch. Rows with a hint should look as they do now. The row's signature should stay as it is, so existing callers keep working unchanged.

NotificationSettingItem lays out a row in a ConstraintLayout with three refs from createRefs: title, hint and switch. The title Text gets the heading style and textPrimary color. The hint Text gets the body style and textSecondary color, and its constraints come from a remembered SubtitleConstraints built around titleIds. Both texts are then joined by createVerticalChain with ChainStyles.packed over the array {titleIds, subtitleIds}. The switch is constrained separately through SwitchConstraints.INSTANCE.

The hint Text is composed with whatever data.hint holds. Nothing checks whether that string has anything in it. A text element with empty content probably still measures one line of the body style, so the packed chain still treats the pair as a two-line block. It centres that block, which puts the title above the middle of the row by roughly half a body line. It also keeps an invisible element in the tree. This is a real gap in this function's own job of drawing one row, not something the screen or the caller can fix without blanking out data.

The fix I want is for the row itself to decide whether there is a hint. If data.hint is null, empty or only whitespace, the hint Text is not composed at all and the chain holds only the title. Otherwise everything stays as it is today. The check goes into a small private static helper, hasHint(String), returning hint != null && !hint.trim().isEmpty(). I use trim().isEmpty() rather than a newer String method so it only relies on long-standing standard library calls. The null check costs nothing even though data.hint is declared as a String that is probably never null.

Composing the Text conditionally needs care with the composer's groups. The hint branch holds both the Text call and the remembered SubtitleConstraints slot under group 1157296644. If those calls simply appear and disappear, the slot table would line up wrongly with later calls such as the consume of the content colors and the Switch. So I wrap each branch of the if in its own replaceable group with distinct keys, -1414006529 for the hint branch and -1414006002 for the empty one. Then the hint's slots are dropped cleanly when the hint goes away and rebuilt when it comes back. I also move the reading of the subtitle style and color inside the hint branch, since they serve only the hint Text.

The chain array becomes a local, chainIds. It is {titleIds, subtitleIds} when the hint is shown and {titleIds} when it is not, and the single createVerticalChain call uses it with ChainStyles.packed. A packed chain with one member probably centres that member between the chain's ends, which is exactly where the title should sit next to the switch. I keep one chain call rather than two separate calls so the chain style and its comment stay in one place.

I considered a different route: keep the hint Text and give it a zero height, or mark it gone through its constraints. The first needs a modifier this file does not use. The second depends on what SubtitleConstraints and the constraint scope support, which I would have to check elsewhere. Both also leave a pointless element in the layout. Another option is an extra parameter on NotificationSettingItem so callers say whether to show the hint. But the decision follows entirely from the data, and an extra parameter would change the argument list and its change-bit fields. The caller in ToolbarSettingItems passes (null, settingsData, action, composer, 64, 1), and that call must keep compiling and behaving the same. Deriving the choice inside the row keeps the signature, the changed/defaults bits and the restart block untouched.

The helpers hash handling already covers the switch between the two layouts. ConstraintContent saves layoutScope.helpersHashCode before reset. After building the chain it compares the new hash with the saved one and invokes the function0 from rememberSwitch when they differ. When an item gains or loses its hint between recompositions, the chain's members change, so the hash should change and the callback fires to apply the new constraint set. I only need to extend the comment there so it says a hint appearing or disappearing is one of the changes it catches.

The refs are still created as three in the same order, so the positions of title and switch refs do not move. When there is no hint, the subtitle ref is simply never attached to any element or constraint. An unused reference from createRefs is probably harmless in the constraint scope, but I note it in the comment next to createRefs so nobody later assumes every ref is always used.

A worked example with hint "Alerts while charging": hasHint returns true and the hint branch runs. The body style and textSecondary color are read, SubtitleConstraints is remembered for titleIds, the hint Text is drawn, and the chain is {titleIds, subtitleIds}. That is the same sequence of calls as today, only inside a new group, so the row looks as before.

A second example with hint "" or "   ": today an empty hint Text is composed and chained, and the title probably sits high. With the new lines hasHint returns false, the empty group runs, and no hint Text or remembered constraints are created. The chain is {titleIds} alone, so the title is centred vertically while the switch stays where SwitchConstraints puts it.

The switch itself does not change. It still shows data.enabled, reports through onCheckedChanged, and takes its colors from the accent of the current content colors. The changed >> 3 & 112 mapping for onCheckedChanged stays as it is. The semantics block, the remembered toggle ref, layout scope and boolean state, and the restart block with changed | 1 are all outside the touched regions. NotificationSettingScreen is not affected at all.

Several comments need mending so they stay true. The javadoc of NotificationSettingItem gains a sentence saying a missing or blank hint leaves the title alone next to the switch. The comment on the title style says the hint uses body with textSecondary "when present". The createRefs comment mentions the unused hint ref. A new comment in the empty branch explains that without a hint the chain holds only the title.

A test should compose the row with a non-empty hint and check that both texts exist and the title sits above the hint. It should then compose it with "" and with whitespace and check that no hint text node is emitted and that the title's vertical centre matches the switch's. Finally it should recompose the same row from a hinted item to a hint-less one and back. This verifies that the layout updates each time, which is what the helpers hash comparison and the distinct group keys are there to guarantee.

@@ -279,7 +279,9 @@
 
     /**
      * Draws one setting row. The switch shows item.enabled and passes the requested value to
-     * onCheckedChanged, so it only moves once the caller supplies an updated item.
+     * onCheckedChanged, so it only moves once the caller supplies an updated item. When item.hint
+     * is null, empty or only whitespace, the hint line is left out and the title is centred on its
+     * own next to the switch.
      */
     public static final void NotificationSettingItem(Modifier modifier, final NotificationSettingData item, final UnaryFunction<? super Boolean, Unit> onCheckedChanged, Composer parentComposer, final int changed, final int defaults) {
         // The label "data" only names the argument in the null check's error.
@@ -355,7 +357,8 @@
                     // is built below.
                     int helpersHashCode = layoutScope.helpersHashCode;
                     layoutScope.reset();
-                    // Three refs are used in order: title, hint, then switch.
+                    // Three refs are created in order: title, hint, then switch. The hint ref is
+                    // left unused and unconstrained when the row has no hint to show.
                     ConstraintLayoutScope.RefSet refs = layoutScope.createRefs();
                     ConstraintIds titleIds = refs.first();
                     ConstraintIds subtitleIds = refs.second();
@@ -365,7 +368,7 @@
                     ListCommonKey listCommonKey2 = ListCommon.KEY;
                     CompositionKey typographyKey = TypographyLocals.LocalTypography;
                     // The title uses the heading text style with textPrimary color, while the hint
-                    // below uses body with textSecondary.
+                    // below, when present, uses body with textSecondary.
                     TextStyle titleStyle = ((Typography) composer2.consume(typographyKey)).heading;
                     composer2.startReplaceableGroup(-1135344136);
                     CompositionKey colorsKey = ContentColorLocals.LocalContentColor;
@@ -378,26 +381,43 @@
                     TextComposables.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0,
                             65528);
                     String subtitle = data.hint;
-                    TextStyle subtitleStyle = ((Typography) composer2.consume(typographyKey)).body;
-                    composer2.startReplaceableGroup(-1135344136);
-                    ContentColor subtitleColors = (ContentColor) composer2.consume(colorsKey);
-                    composer2.endReplaceableGroup();
-                    long subtitleColor = subtitleColors.textSecondary();
-                    // The hint's constraint lambda captures titleIds so it can hang below the
-                    // title. It is remembered and rebuilt only when titleIds changes.
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean zChanged = composer2.changed(titleIds);
-                    Object rememberedConstraints = composer2.rememberedValue();
-                    if (zChanged || rememberedConstraints == Composer.companion.empty) {
-                        rememberedConstraints = new SubtitleConstraints(titleIds);
-                        composer2.updateRememberedValue(rememberedConstraints);
-                    }
-                    composer2.endReplaceableGroup();
-                    TextComposables.Text(subtitle, ConstraintLayoutScope.constrainAs(modifierCompanion, subtitleIds, (UnaryFunction) rememberedConstraints), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, subtitleStyle, composer2, 0, 0, 65528);
+                    // The hint line is composed only when it has visible text. Each branch has its
+                    // own replaceable group, so the slots of the hint Text and its remembered
+                    // constraints are dropped cleanly when the hint goes away and rebuilt when it
+                    // comes back.
+                    boolean showHint = hasHint(subtitle);
+                    ConstraintIds[] chainIds;
+                    if (showHint) {
+                        composer2.startReplaceableGroup(-1414006529);
+                        TextStyle subtitleStyle = ((Typography) composer2.consume(typographyKey)).body;
+                        composer2.startReplaceableGroup(-1135344136);
+                        ContentColor subtitleColors = (ContentColor) composer2.consume(colorsKey);
+                        composer2.endReplaceableGroup();
+                        long subtitleColor = subtitleColors.textSecondary();
+                        // The hint's constraint lambda captures titleIds so it can hang below the
+                        // title. It is remembered and rebuilt only when titleIds changes.
+                        composer2.startReplaceableGroup(1157296644);
+                        boolean zChanged = composer2.changed(titleIds);
+                        Object rememberedConstraints = composer2.rememberedValue();
+                        if (zChanged || rememberedConstraints == Composer.companion.empty) {
+                            rememberedConstraints = new SubtitleConstraints(titleIds);
+                            composer2.updateRememberedValue(rememberedConstraints);
+                        }
+                        composer2.endReplaceableGroup();
+                        TextComposables.Text(subtitle, ConstraintLayoutScope.constrainAs(modifierCompanion, subtitleIds, (UnaryFunction) rememberedConstraints), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, subtitleStyle, composer2, 0, 0, 65528);
+                        composer2.endReplaceableGroup();
+                        chainIds = new ConstraintIds[]{titleIds, subtitleIds};
+                    } else {
+                        composer2.startReplaceableGroup(-1414006002);
+                        composer2.endReplaceableGroup();
+                        // Without a hint the chain holds the title alone, so the title is centred
+                        // in the row instead of sitting above an empty line.
+                        chainIds = new ConstraintIds[]{titleIds};
+                    }
                     // The packed chain keeps title and hint together as one block between the
                     // chain's ends instead of each taking the position its own anchors would give.
-                    referenceScope.createVerticalChain(new ConstraintIds[]{titleIds, subtitleIds}, ChainStyles.packed);
+                    referenceScope.createVerticalChain(chainIds, ChainStyles.packed);
                     boolean checked = data.enabled;
                     composer2.startReplaceableGroup(-1135344136);
                     ContentColor switchPalette = (ContentColor) composer2.consume(colorsKey);
@@ -410,7 +430,8 @@
                     // field of Switch's second argument. For example, 256 (changed) becomes 32.
                     SwitchKt.Switch(checked, onCheckedChanged, switchModifier, false, null, switchColors, composer2, changed >> 3 & 112, 24);
                     // A different hash means the chain or other helpers changed since the last
-                    // run, so the callback from rememberSwitch is invoked.
+                    // run, so the callback from rememberSwitch is invoked. This includes the hint
+                    // appearing or disappearing, which changes the members of the chain.
                     if (referenceScope.helpersHashCode != helpersHashCode) {
                         function0.invoke();
                     }
@@ -447,4 +468,12 @@
             scopeUpdateScopeEndRestartGroup.block = new RecomposeBlock();
         }
     }
+
+    /**
+     * Tells whether a hint has visible text. A null, empty or whitespace-only hint counts as
+     * missing, so the row draws the title alone.
+     */
+    private static boolean hasHint(String hint) {
+        return hint != null && !hint.trim().isEmpty();
+    }
 }
